The button rules for non-IDIN certificates sit in a five-branch if/else chain that sets all four buttons in every branch. It is hard to see which status shows which button, and adding one means editing five places. Each button's visibility should be stated once.

In onBind, once the status flags are set, the non-IDIN branch walks an if/else chain over active, inactive, expired, pendingExpired and revoked. Each arm sets all four buttons (renew, activate, delete, revoke) to VISIBLE or GONE. The comment above it already sums up the rule: active shows revoke only, inactive shows activate and revoke, expired and revoked show delete only, and expiring soon shows renew and revoke. The code repeats that rule as twenty setVisibility calls, mostly GONE. The rule is really per button, but the chain states it per status. To answer "when is delete shown?" you have to read every arm, and a new button would need a line in all five.

I want each button to get one setVisibility call whose condition names the statuses that show it. Renew is visible for pendingExpired. Activate is visible for inactive. Delete is visible for expired or revoked. Revoke is visible for active, inactive or pendingExpired. I considered flattening the IDIN branch into the same expressions. I am leaving that branch alone, because it also hides lineImage and nothing re-shows that image for other providers. Folding it in would mean changing that behaviour too, which this task does not ask for.

The two forms only differ when none of the five flags is true. The old chain would then leave the buttons as they were, and the new lines would hide all four. That cannot happen here. The status block just above always takes exactly one of its five arms and sets exactly one flag before this code runs. A null certificate returns before either block. The existing comment still describes the behaviour, so it stays as is.

A test should bind one certificate per status and check all four buttons. For example, a non-IDIN certificate that is expiring soon sets pendingExpired. Under the current chain it shows renew and revoke and hides activate and delete. Under the new lines, renew is VISIBLE (pendingExpired), activate is GONE (not inactive), delete is GONE (neither expired nor revoked), and revoke is VISIBLE. A revoked certificate gives delete VISIBLE and the other three GONE in both forms. Rebinding a recycled row from active to expired should still flip revoke to GONE and delete to VISIBLE.

@@ -308,32 +308,10 @@
         } else {
             // Active shows revoke only; inactive shows activate and revoke; expired and revoked
             // show delete only; expiring soon shows renew and revoke.
-            if (active) {
-                renewButton.setVisibility(GONE);
-                activateButton.setVisibility(GONE);
-                deleteButton.setVisibility(GONE);
-                revokeButton.setVisibility(VISIBLE);
-            } else if (inactive) {
-                renewButton.setVisibility(GONE);
-                activateButton.setVisibility(VISIBLE);
-                deleteButton.setVisibility(GONE);
-                revokeButton.setVisibility(VISIBLE);
-            } else if (expired) {
-                renewButton.setVisibility(GONE);
-                activateButton.setVisibility(GONE);
-                deleteButton.setVisibility(VISIBLE);
-                revokeButton.setVisibility(GONE);
-            } else if (pendingExpired) {
-                renewButton.setVisibility(VISIBLE);
-                activateButton.setVisibility(GONE);
-                deleteButton.setVisibility(GONE);
-                revokeButton.setVisibility(VISIBLE);
-            } else if (revoked) {
-                renewButton.setVisibility(GONE);
-                activateButton.setVisibility(GONE);
-                deleteButton.setVisibility(VISIBLE);
-                revokeButton.setVisibility(GONE);
-            }
+            renewButton.setVisibility(pendingExpired ? VISIBLE : GONE);
+            activateButton.setVisibility(inactive ? VISIBLE : GONE);
+            deleteButton.setVisibility(expired || revoked ? VISIBLE : GONE);
+            revokeButton.setVisibility(active || inactive || pendingExpired ? VISIBLE : GONE);
         }
 
         // The background depends on CertUtil.isValid alone, independently of the status branch
